The action that lists update logs between two times always returns the updates of every module. A caller interested in a single module has to fetch the whole interval and sift through it on the JavaScript side. We would like the action to accept an optional third argument naming a module. When it is given and not empty, only that module's updates in the interval are returned. Existing calls that pass just the two times must keep returning exactly what they return today, and the date validation must not change.

Today `execute` reads two strings from `jsonArgs` and parses both with `Utils.getDateFromString`. If either string is empty, either parse fails, or the end lies before the start, it sends the invalid-parameter error. Otherwise it passes the original strings to `getUpdatesInTimeInterval`. That method asks `databaseHandler.getUpdateLogsInTimeInterval` for the logs and turns every `UpdateLog` into an `UpdatesInInterval` element. Nothing in this path looks at which module a log belongs to, even though every element carries `log.moduleId`. Any extra argument in `jsonArgs` is silently ignored.

The need is a per-module view. Callers probably ask about one module most of the time, for example to learn when it last changed version. At present they get every module's entries and must filter them on their own side, which is wasted transfer and duplicated logic in each caller.

I could add a new query method on the database that filters by module. That would mean changing `SystemDatabase`, and this change is meant to stay within this action. The interval query already returns a bounded set of rows, so filtering them here in the loop is cheap. It also leaves the query and its string-based contract untouched. So `getUpdatesInTimeInterval` gains a `moduleFilter` parameter, and the loop skips logs that don't match. The check sits in a small private helper, `matchesModule`, which keeps the loop readable and keeps the "no filter means everything" rule in one place.

Reading the argument needs care. `jsonArgs.getString(2)` would throw a `JSONException` when a caller sends only two arguments, and that would break every existing call. I use `jsonArgs.isNull(2)`, which is true both when the index is past the end and when the value is JSON null. In either case the filter is null. An empty string is treated the same as no filter, using the `Utils.isNullOrEmpty` check this action already uses for the time strings. I deliberately do not make an empty module an error, because that would turn something harmless into a failure.

Matching compares the filter with `String.valueOf(log.moduleId)`. That works whether the id is stored as text or as a number. `getString` on a JSON number yields its textual form, so a caller sending `3` or `"3"` matches the same module. One edge remains. If a number arrived as a non-integral double, its text would be something like "3.0" and would not match. Module ids are probably integers, so I accept that. No trimming or case folding is done, so the filter has to match the id exactly.

Validation is untouched. The module argument is read before the date check but plays no part in it. Bad dates still get "The dates are not correct!" with `ERROR_GIVEN_PARAMETER_IS_INVALID_OR_EMPTY`, whatever the third argument is. An equal start and end still pass, as the existing comment says. The order of the returned elements is the database's order, since I only skip entries. The four element fields stay as they are, with the update type still sent as its code.

As an example, take two valid time strings where the interval contains logs for modules 1, 3 and 3. With arguments of just those two strings, the current and new code both send three elements. With a third argument "3", the current code ignores it and sends three elements, while the new code sends the two for module 3. With "" or null as the third argument, both send three. With "7", the new code sends an empty array rather than an error, which matches how an empty interval already behaves.

The header comment at the top of the class describes the accepted input, so it has to mention the optional argument. The javadoc on the private method gains a note about where the filtering happens. The caller in `FKMobilePlugin` only constructs the handler with the system database, so it is unaffected. A test should pin down four things: two arguments return every module, a matching third argument returns only that module, an empty or null third argument behaves like two arguments, and invalid dates still produce the error even when a module is given.

@@ -1,8 +1,10 @@
 /*
  * Lists the updates logged between two times given as strings. Both strings are parsed into dates
  * only to check them: an empty string, a string that doesn't parse, or an end before the start
- * gets the invalid-parameter error. Valid input sends one entry per matching update log, each
- * holding the module, the update type code, the new version and the date.
+ * gets the invalid-parameter error. An optional third argument names a module; when it is given and
+ * not empty, only the update logs of that module are sent, otherwise the logs of every module are.
+ * Valid input sends one entry per matching update log, each holding the module, the update type
+ * code, the new version and the date.
  */
 package no.dordano.fkmobile.plugin.android.action;
 
@@ -39,6 +41,8 @@
 		// the dates in string format
 		String startTime = jsonArgs.getString(0);
 		String endTime = jsonArgs.getString(1);
+		// optional module filter, a missing or null argument means all modules
+		String moduleFilter = jsonArgs.isNull(2) ? null : jsonArgs.getString(2);
 		Date startTimeInDate = Utils.getDateFromString(startTime);
 		Date endTimeInDate = Utils.getDateFromString(endTime);
 		// A start equal to the end passes, because before() is false for equal dates.
@@ -46,18 +50,24 @@
 				|| endTimeInDate.before(startTimeInDate)) {
 			Utils.sendError("The dates are not correct!", callbackContext, FKMobileConstants.ERROR_GIVEN_PARAMETER_IS_INVALID_OR_EMPTY);
 		} else {
-			Utils.sendOKArray(getUpdatesInTimeInterval(startTime, endTime), callbackContext);
+			Utils.sendOKArray(getUpdatesInTimeInterval(startTime, endTime, moduleFilter), callbackContext);
 		}
 
 	}
 
 	/**
-	 * The original strings, not the parsed dates, are passed to the database query.
+	 * The original strings, not the parsed dates, are passed to the database query. The module
+	 * filter is applied to the returned logs here, so the query itself stays unchanged.
+	 * 
+	 * @param moduleFilter the module to keep, or null or empty to keep every module
 	 */
-	private List<UpdatesInInterval> getUpdatesInTimeInterval(String startTime, String endTime) {
+	private List<UpdatesInInterval> getUpdatesInTimeInterval(String startTime, String endTime, String moduleFilter) {
 		List<UpdatesInInterval> returnList = new ArrayList<>();
 		List<UpdateLog> logs = databaseHandler.getUpdateLogsInTimeInterval(startTime, endTime);
 		for (UpdateLog log : logs) {
+			if (!matchesModule(log, moduleFilter)) {
+				continue;
+			}
 			UpdatesInInterval element = new UpdatesInInterval();
 			element.module = log.moduleId;
 			// The update type is sent as its code rather than as the enum value.
@@ -69,4 +79,19 @@
 		return returnList;
 	}
 
+	/**
+	 * Whether the log belongs to the requested module. The module id is compared through its string
+	 * form, so a filter sent as a number or as text matches the same module.
+	 * 
+	 * @param log
+	 * @param moduleFilter
+	 * @return true when no filter is given or the module matches
+	 */
+	private boolean matchesModule(UpdateLog log, String moduleFilter) {
+		if (Utils.isNullOrEmpty(moduleFilter)) {
+			return true;
+		}
+		return moduleFilter.equals(String.valueOf(log.moduleId));
+	}
+
 }
